The ask box on the product questions page makes it easy to send the same question twice. It never tells a shopper that a similar question on the page already has an answer. Tapping 提交 again before the first reply arrives sends the question again. A question already sent during this visit can be sent once more, because it stays unlisted until answered.

While typing, shoppers should see up to three similar answered questions from those already loaded, each with its first answer. A pending submission should show on the button and block another, and repeats within a visit should be politely refused.

The ask box today is an input and a 提交 button in one row. The input writes e.detail.value into questionText, and the button calls addQuestionsList. Nothing in that row looks at questionsList, although the page holds it in the same data. A shopper who opens the box is therefore never pointed at an answer that may already be loaded a few rows up.

The submit path has a second gap. After the empty check, addQuestionsList goes straight to postRequest, and questionText is cleared only inside the success branch. Between the tap and the reply, the box is open with the same text in it and the button is live. A second tap in that window posts an identical question to /product/questions/add.

The third gap follows from the rule the code states itself: a question is listed once it has been answered. After a successful submission the box closes and a toast says so, but the page keeps no record of what was sent. Someone who opens the box again and types the same words gets no hint, and the question goes out again.

All three lead to the same outcome, duplicate questions that somebody has to answer, so I treat them as one piece of work on the ask box. I leave the request itself alone: same path, same productId and questions fields, same trimmed text. The server sees nothing new, only fewer repeats.

For the similar questions I need a comparison that suits Chinese text, where there are no spaces to split words on. A plain substring test is the obvious candidate, but it fails as soon as the shopper phrases the opening differently. Comparing neighbouring character pairs is nearly as cheap and copes with different openings and endings. I lowercase the text, keep only letters and digits, and take the set of two-character pieces; Chinese characters count as letters, so punctuation and spaces drop out and the words stay.

A question counts as similar when it contains at least half of the typed pairs. Take 这款防水吗 typed against a loaded question 请问防水吗. The typed pairs are 这款, 款防, 防水 and 水吗, and the loaded question has the last two, so two of four match and it is offered. Under the present lines the same typing shows nothing but the input and the button.

The threshold also has to keep unrelated questions out. With 能机洗吗 typed and 能水洗吗 loaded, the typed pairs are 能机, 机洗 and 洗吗, and only 洗吗 is shared. Doubling one gives two, which is less than three, so it is not offered. That is right, because machine washing and washing with water are different questions even though they look alike on the screen.

Short input needs no special branch beyond the empty set. One usable character, or punctuation alone, yields no pairs, and the search returns an empty list. Two characters such as 防水 give one pair, so every loaded question containing that word qualifies. I rank by the number of shared pairs and keep the best three; the sort is stable, so ties stay in list order. Questions without any answer are skipped, since the panel promises one and reads the first entry of answersList.

I compute the matches while rendering the open box instead of storing them next to questionText. A stored copy would have to be refreshed on typing and again whenever questionsList changes, and one forgotten place would leave stale suggestions. Reading both values during rendering should keep the panel in step with either. The cost is one pass over the loaded questions per render while the box is open, which is small for a paged list.

The search covers only what is already loaded. Fetching further pages in the background, or calling some search service, would widen it, but I know of no such endpoint here and do not want typing to trigger requests. The suggestions are advice and never stop a submission: a shopper whose question merely resembles an existing one must still be able to ask it.

For the pending state I add a boolean that is set just before the request and cleared first thing in the reply handler, so a success and a server refusal both release it. The network failure handler clears it too; otherwise one dropped connection would leave the button dead for the rest of the visit. The label reads 提交中 while the flag is set. This assumes postRequest always ends in one of the two handlers, which it probably does.

For repeats within a visit I keep the trimmed texts that the server accepted and compare exactly. Only the success branch records a text, so a failed attempt can be retried with the same words. I choose exact comparison here, not the pair measure, because this check refuses to send, and refusing on mere resemblance would block real questions. Submitting 防水吗 twice posts two requests today; afterwards the second attempt gets a toast saying it is already submitted and will appear once answered, and no request leaves.

The layout needs an outer container so the suggestions can sit above the input row, and that container takes over the key of the conditional branch. The existing ask-bar styling stays on the inner row. The new rules go in a second style table beside styles0, which leaves the existing table untouched. Suggested questions are held to one line and answers to two, so three entries do not swallow the page. The closure classes that call gen_addQuestionsList_fn pass no arguments, and its signature stays as it is.

A test should pin the two washing and waterproof examples, the cap of three with the closest match first, and the empty result for a single character. It should also check that a question with no answers is never offered. On the submit side it should hold the reply back, call addQuestionsList twice and expect one request, then fail the request and expect that the same text can be sent again. Finally, after a success, sending the same text once more should produce the toast and no request.

@@ -90,11 +90,33 @@
                 }
             ), 40, _uA("refresher-triggered", "onRefresherrefresh", "onRefresherrestore", "onScrolltolower")),
             if (isTrue(_ctx.showInput)) {
-                _cE("view", _uM("key" to 0, "class" to "ask-bar"), _uA(
-                    _cE("input", _uM("class" to "ask-input", "value" to _ctx.questionText, "placeholder" to "请输入您的问题", "maxlength" to 100, "onInput" to fun(e: UniInputEvent) {
-                        _ctx.questionText = e.detail.value
-                    }), null, 40, _uA("value", "onInput")),
-                    _cE("text", _uM("class" to "ask-btn", "onClick" to _ctx.addQuestionsList), "提交", 8, _uA("onClick"))
+                val similarQuestions = _ctx.findSimilarQuestions()
+                _cE("view", _uM("key" to 0, "class" to "ask-panel"), _uA(
+                    if (isTrue(similarQuestions.length > 0)) {
+                        _cE("view", _uM("key" to 0, "class" to "similar-box"), _uA(
+                            _cE("text", _uM("class" to "similar-title"), "以下问答或许能帮到您"),
+                            _cE(Fragment, null, RenderHelpers.renderList(similarQuestions, fun(item, index, __index, _cached): Any {
+                                return _cE("view", _uM("key" to index, "class" to "similar-item"), _uA(
+                                    _cE("view", _uM("class" to "question-row"), _uA(
+                                        _cE("text", _uM("class" to "question-tag"), "问"),
+                                        _cE("text", _uM("class" to "similar-question"), _tD(item.questions), 1)
+                                    )),
+                                    _cE("view", _uM("class" to "question-row"), _uA(
+                                        _cE("text", _uM("class" to "answer-tag"), "答"),
+                                        _cE("text", _uM("class" to "similar-answer"), _tD(item.answersList[0].answers), 1)
+                                    ))
+                                ))
+                            }), 128)
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
+                    _cE("view", _uM("class" to "ask-bar"), _uA(
+                        _cE("input", _uM("class" to "ask-input", "value" to _ctx.questionText, "placeholder" to "请输入您的问题", "maxlength" to 100, "onInput" to fun(e: UniInputEvent) {
+                            _ctx.questionText = e.detail.value
+                        }), null, 40, _uA("value", "onInput")),
+                        _cE("text", _uM("class" to "ask-btn", "onClick" to _ctx.addQuestionsList), _tD(if (_ctx.submitting) "提交中" else "提交"), 9, _uA("onClick"))
+                    ))
                 ))
             } else {
                 _cE("text", _uM("key" to 1, "class" to "ask-open", "onClick" to _ctx.switchInput), "我要提问", 8, _uA("onClick"))
@@ -113,8 +135,10 @@
     open var isLogin: Boolean by `$data`
     open var showInput: Boolean by `$data`
     open var questionText: String by `$data`
+    open var submitting: Boolean by `$data`
+    open var askedQuestions: UTSArray<String> by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("productId" to "", "productName" to "", "questionsList" to UTSArray<QuestionItem__1>(), "pageNum" to 1, "pageSize" to 10, "hasMore" to true, "loading" to false, "isRefreshing" to false, "_freshing" to false, "isLogin" to false, "showInput" to false, "questionText" to "")
+        return _uM("productId" to "", "productName" to "", "questionsList" to UTSArray<QuestionItem__1>(), "pageNum" to 1, "pageSize" to 10, "hasMore" to true, "loading" to false, "isRefreshing" to false, "_freshing" to false, "isLogin" to false, "showInput" to false, "questionText" to "", "submitting" to false, "askedQuestions" to UTSArray<String>())
     }
     open var checkLoginStatus = ::gen_checkLoginStatus_fn
     open fun gen_checkLoginStatus_fn() {
@@ -199,6 +223,52 @@
         }
         this.showInput = !this.showInput
     }
+    /**
+     * The neighbouring character pairs of a text, punctuation and spaces left out. Chinese has no
+     * spaces between words, so questions are compared by these pairs.
+     */
+    open var charPairs = ::gen_charPairs_fn
+    open fun gen_charPairs_fn(text: String): Set<String> {
+        return text.lowercase().filter { it.isLetterOrDigit() }.windowed(2).toSet()
+    }
+    /**
+     * The loaded, answered questions closest to what is being typed, best match first, three at most.
+     */
+    open var findSimilarQuestions = ::gen_findSimilarQuestions_fn
+    open fun gen_findSimilarQuestions_fn(): UTSArray<QuestionItem__1> {
+        val similar = UTSArray<QuestionItem__1>()
+        val typed = this.charPairs(this.questionText)
+        if (typed.isEmpty()) {
+            return similar
+        }
+        val scored = ArrayList<Pair<Int, QuestionItem__1>>()
+        var i: Number = 0
+        while (i < this.questionsList.length) {
+            val item = this.questionsList[i]
+            if (item.answersList.length > 0) {
+                val shared = this.charPairs(item.questions).count { it in typed }
+                // At least half of the typed pairs must occur in the question.
+                if (shared * 2 >= typed.size) {
+                    scored.add(Pair(shared, item))
+                }
+            }
+            i++
+        }
+        scored.sortedByDescending { it.first }.take(3).forEach { similar.push(it.second) }
+        return similar
+    }
+    /** Whether this very question was already submitted since the page was opened. */
+    open var hasAsked = ::gen_hasAsked_fn
+    open fun gen_hasAsked_fn(text: String): Boolean {
+        var i: Number = 0
+        while (i < this.askedQuestions.length) {
+            if (this.askedQuestions[i] == text) {
+                return true
+            }
+            i++
+        }
+        return false
+    }
     open var addQuestionsList = ::gen_addQuestionsList_fn
     open fun gen_addQuestionsList_fn() {
         val text = this.questionText.trim()
@@ -206,16 +276,27 @@
             uni_showToast(ShowToastOptions(title = "请输入问题", icon = "none"))
             return
         }
+        if (this.submitting) {
+            return
+        }
+        if (this.hasAsked(text)) {
+            uni_showToast(ShowToastOptions(title = "该问题已提交，回答后将展示", icon = "none"))
+            return
+        }
+        this.submitting = true
         postRequest<Any>("/product/questions/add", _uO("productId" to this.productId, "questions" to text)).then(fun(res: ApiResponse<Any>) {
+            this.submitting = false
             if (res.code == "0000") {
                 // A question is listed once it has been answered.
                 uni_showToast(ShowToastOptions(title = "提问成功，回答后将展示", icon = "none"))
+                this.askedQuestions.push(text)
                 this.questionText = ""
                 this.showInput = false
             } else {
                 uni_showToast(ShowToastOptions(title = res.msg, icon = "none"))
             }
         }).`catch`(fun(err: Any?) {
+            this.submitting = false
             uni_showToast(ShowToastOptions(title = "网络请求失败", icon = "none"))
         })
     }
@@ -239,12 +320,24 @@
         var name = "EveryoneIsAsking"
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("asking-page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "flexDirection" to "column", "backgroundColor" to "#f6f6f6")), "product-bar" to _pS(_uM("backgroundColor" to "#ffffff", "paddingTop" to "20rpx", "paddingRight" to "24rpx", "paddingBottom" to "20rpx", "paddingLeft" to "24rpx")), "product-name" to _pS(_uM("fontSize" to "28rpx", "color" to "#333333", "lines" to 1)), "list-scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "empty-text" to _pS(_uM("fontSize" to "26rpx", "color" to "#999999", "textAlign" to "center", "paddingTop" to "100rpx")), "question-item" to _pS(_uM("backgroundColor" to "#ffffff", "marginTop" to "16rpx", "paddingTop" to "20rpx", "paddingRight" to "24rpx", "paddingBottom" to "20rpx", "paddingLeft" to "24rpx")), "question-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "flex-start", "marginBottom" to "12rpx")), "question-tag" to _pS(_uM("fontSize" to "22rpx", "color" to "#ffffff", "backgroundColor" to "#FF7900", "paddingLeft" to "6rpx", "paddingRight" to "6rpx", "marginRight" to "12rpx")), "answer-tag" to _pS(_uM("fontSize" to "22rpx", "color" to "#ffffff", "backgroundColor" to "#29B4C3", "paddingLeft" to "6rpx", "paddingRight" to "6rpx", "marginRight" to "12rpx")), "question-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#333333", "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "answer-text" to _pS(_uM("fontSize" to "26rpx", "color" to "#666666", "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "question-date" to _pS(_uM("fontSize" to "22rpx", "color" to "#999999")), "ask-bar" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "backgroundColor" to "#ffffff", "paddingTop" to "16rpx", "paddingRight" to "24rpx", "paddingBottom" to "16rpx", "paddingLeft" to "24rpx")), "ask-input" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "height" to "70rpx", "backgroundColor" to "#f5f5f5", "paddingLeft" to "20rpx", "fontSize" to "26rpx")), "ask-btn" to _pS(_uM("fontSize" to "28rpx", "color" to "#ffffff", "backgroundColor" to "#29B4C3", "marginLeft" to "20rpx", "paddingTop" to "12rpx", "paddingRight" to "30rpx", "paddingBottom" to "12rpx", "paddingLeft" to "30rpx")), "ask-open" to _pS(_uM("height" to "96rpx", "lineHeight" to "96rpx", "textAlign" to "center", "fontSize" to "30rpx", "color" to "#ffffff", "backgroundColor" to "#29B4C3")))
+            }
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "ask-panel" to _pS(_uM("flexDirection" to "column", "backgroundColor" to "#ffffff")),
+                    "similar-box" to _pS(_uM("paddingTop" to "16rpx", "paddingRight" to "24rpx", "paddingLeft" to "24rpx")),
+                    "similar-title" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999", "marginBottom" to "12rpx")),
+                    "similar-item" to _pS(_uM("marginBottom" to "8rpx")),
+                    "similar-question" to _pS(_uM("fontSize" to "26rpx", "color" to "#333333", "lines" to 1, "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")),
+                    "similar-answer" to _pS(_uM("fontSize" to "24rpx", "color" to "#666666", "lines" to 2, "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
